The sura list only offers "select all" or one-by-one selection. Someone who already has part of a reciter's collection on disk and wants the rest must scroll through every sura and guess which ones are missing. Pressing download with everything selected does skip the files already present, but the user cannot see beforehand which suras that will be. I want a quick way to select exactly the suras whose audio is not yet downloaded and clear the rest. It should do nothing while a download is running, and it must not freeze the screen while it checks the files on disk.

Today the select-all checkbox has only one behaviour, in onSelectAllClicked. If fewer rows are selected than the adapter holds, every row is selected through adapter.selectItem. Otherwise every row goes through adapter.retryDownload and the checkbox is cleared. There is no selection based on what is on disk. The only place the activity asks App.isSuraDownloaded is inside onCheckServerIsLoaded, after the server answer arrives. There, rows whose audio already exists are quietly deselected and not enqueued. So the knowledge of which suras are missing exists in the app, but it reaches the user only as a side effect of starting a download.

The gap is real for anyone completing a partial collection. They either select everything and let the server callback prune the list, which first takes them through the notification checks and the ZipDownloadTask round trip, or they pick rows by hand. What they want is a selection that mirrors "not on disk" before they press download, so they can also review or adjust it.

I attach the new behaviour to a long press on the same select-all checkbox. It sits next to the existing select-all logic, needs no new view, and reads naturally as a stronger form of "select all". The other option the file suggests is a toolbar menu item. That would need a menu resource and new strings. A long-press listener needs neither, and the behaviour stays with the control it modifies. The plain tap keeps exactly its current meaning.

The long-press handler first checks whether the bound service is downloading, using the same isBound, downloadService and isDownloading test that refreshActionButtons uses. While a download runs, the rows the adapter shows probably come from the service's own list, since loadDownloadList adopts downloadService.getDownloadList in that state. Rewriting their selection mid-download would fight with the progress updates. So the handler consumes the long press and changes nothing. It returns true in every case. As far as I know, a long-click listener that returns false lets the press be treated as a click as well. That would run onSelectAllClicked and toggle the checkbox, which is exactly what must not happen.

The disk checks are the one costly part. App.isSuraDownloaded is called per row, and with a full sura list that is over a hundred file lookups. onCheckServerIsLoaded already does that loop on the UI thread for the selected rows, but a selection feature would hit every row each time. So I follow the pattern of LoadingInitList and DeleteMultiFiles: an AsyncTask run on the thread pool, with a non-cancellable ProgressDialog shown in onPreExecute using the existing info_processing string. Because the dialog cannot be cancelled, it also keeps the user from pressing download or delete while the check runs.

To avoid touching adapter state from the worker thread, the handler snapshots only the row numbers from adapter.getItems() on the UI thread and passes that ArrayList<Integer> as the task parameter. doInBackground returns a HashSet<Integer> of the numbers for which App.isSuraDownloaded is false. onPostExecute then walks the adapter by index on the UI thread. It calls selectItem for rows whose getNumber is in the set and retryDownload for the rest, the same reset call the file already uses for clearing rows. After that it calls notifyDataSetChanged inside the same defensive try/catch chain the file uses elsewhere, and then updateSelectAllState so the checkbox reflects the result. Matching by number rather than by index keeps the result correct even though only numbers cross the thread boundary. The set needs a new java.util.HashSet import.

Take a five-row list numbered 1 to 5, with suras 2 and 4 on disk and nothing selected. A plain tap still selects all five and ticks the checkbox, as now. A long press now selects rows at indices 0, 2 and 4 (numbers 1, 3 and 5) and clears indices 1 and 3. updateSelectAllState compares 3 with 5 and leaves the checkbox unticked. A following plain tap selects all five, because 3 is less than 5. If every sura is already downloaded, the long press clears every row and the checkbox stays unticked, since 0 does not equal 5. Pressing download then gives the existing "nothing selected" toast, which is reasonable feedback.

For edge cases: if the activity is finishing by the time onPostExecute runs, the task returns early and touches neither the dialog nor the rows, in line with how DeleteMultiFiles skips its dismissal. A null item from adapter.getItem is treated as not missing and reset, so the loop cannot throw on it. An empty list gives an empty snapshot and an empty set. updateSelectAllState then compares 0 with 0 and ticks the box, exactly as it does today for an empty list. The handler dereferences adapter like the neighbouring click handlers, so it relies on the list having been loaded, as they do.

Beyond the new handler, the task class and the listener registration in onCreate, some comments become incomplete. The header comment says the activity "lets the user select rows", and the onSelectAllClicked javadoc describes the checkbox as having only the tap behaviour. I extend both to mention the missing-only selection. No caller outside the activity is affected: everything new is private, and the existing listeners keep their targets.

I considered reusing the pruning that onCheckServerIsLoaded already does instead of a separate task. That code runs only after a server answer and changes file names and downloading flags on the rows, which is download work, not selection. Mixing the two would make the long press start network activity, which the user did not ask for.

A test should pin down several things. A long press while the service reports a running download leaves every row's selection unchanged and the checkbox untouched. With a known set of downloaded numbers, only the complementary rows end up selected. The checkbox state afterwards equals "selected count equals row count". A plain tap still selects all, or resets all, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the current reciter's sura list, lets the user select rows, start a multi-download and
+ * Shows the current reciter's sura list, lets the user select rows (all of them, or with a long
+ * press on select-all only those whose audio is not on disk yet), start a multi-download and
  * delete downloaded audio. The activity binds to MultiDownloadService in onStart and unbinds in
  * onStop. Once bound, loadDownloadList either adopts the service's in-progress list or builds a
  * fresh list on a background task. A download passes notification checks, then runs
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -172,7 +174,8 @@
      * With fewer rows selected than the total, every row is selected; otherwise retryDownload runs
      * on every row and the checkbox is cleared. For example, 9 of 10 selected selects all, while
      * 10 of 10 takes the clearing branch. The loop counts 1..totalSize and passes i - 1, covering
-     * indices 0..totalSize-1.
+     * indices 0..totalSize-1. A long press on the same checkbox is handled separately by
+     * onSelectAllLongClicked and selects only the rows that are not downloaded yet.
      */
     private void onSelectAllClicked(View v) {
         int totalSize = adapter.getCount();
@@ -193,6 +196,25 @@
             }
             selectAllCheckBox.setChecked(false);
         }
+    }
+
+    /**
+     * Long-pressing the select-all checkbox selects only the rows whose audio is not on disk yet
+     * and resets the others, so a partial collection can be completed with one download. Nothing
+     * changes while the service is downloading, because the rows then belong to the running
+     * queue. The press is always consumed, so it never also acts as a plain click.
+     */
+    private boolean onSelectAllLongClicked(View v) {
+        if (isBound && downloadService != null && downloadService.isDownloading()) {
+            return true;
+        }
+        // Only the row numbers cross to the worker thread; the adapter is read on the UI thread.
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (LanguagePack item : adapter.getItems()) {
+            numbers.add(item.getNumber());
+        }
+        new SelectMissingItems(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, numbers);
+        return true;
     }
 
     /**
@@ -593,6 +615,8 @@
         this.listView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
         this.listView.setOnItemClickListener(this::onItemClicked);
         this.selectAllCheckBox.setOnClickListener(this::onSelectAllClicked);
+        // A long press selects only the suras that are not downloaded yet.
+        this.selectAllCheckBox.setOnLongClickListener(this::onSelectAllLongClicked);
         // The download button goes to onDownloadClicked and the delete button to onActionClicked.
         this.actionButton.setOnClickListener(this::onDownloadClicked);
         this.deleteButton.setOnClickListener(this::onActionClicked);
@@ -810,6 +834,77 @@
     @Override
     public void successExtract(DownloadEvent item) {
 
+    }
+
+    /**
+     * Checks each row number against the files on disk on a worker thread, then on the UI thread
+     * selects the rows that are still missing and resets all others.
+     */
+    private class SelectMissingItems extends AsyncTask<ArrayList<Integer>, Void, HashSet<Integer>> {
+        private ProgressDialog progressDialog;
+        private final Context context;
+
+        private SelectMissingItems(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected final HashSet<Integer> doInBackground(ArrayList<Integer>... numbers) {
+            HashSet<Integer> missing = new HashSet<>();
+            for (int number : numbers[0]) {
+                if (!App.isSuraDownloaded(context, number)) {
+                    missing.add(number);
+                }
+            }
+            return missing;
+        }
+
+        @Override
+        protected void onPostExecute(HashSet<Integer> missing) {
+            // A closing screen keeps its rows as they are.
+            if (((ActivityAudioManager) context).isFinishing()) {
+                return;
+            }
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                LanguagePack item = adapter.getItem(i);
+                if (item != null && missing.contains(item.getNumber())) {
+                    adapter.selectItem(i);
+                } else {
+                    adapter.retryDownload(i);
+                }
+            }
+            try {
+                adapter.notifyDataSetChanged();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            updateSelectAllState();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancellable, so download and delete cannot be pressed while the check runs.
+            progressDialog = new ProgressDialog(context, isLightTheme ? R.style.DialogThemeLight : R.style.DialogThemeDark);
+            progressDialog.setMessage(context.getString(R.string.info_processing));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     /**
